The smart card reader keeps one flag for "card ready" across all slots. After a successful reset on SAM_1, APDUs are accepted for the USER slot even though that slot was never reset. The flag also survives PowerOff and a later failed reset. On top of that, PowerOff ignores the slot it is given and always closes the user card.

Readiness should be tracked per slot. A slot should accept APDUs only after a successful reset on that same slot, and it should lose that state when it is powered off or a new reset fails. PowerOff should close the slot it was asked to close.

Today the class holds a single `Boolean cardInserted`. ResetEMV sets it to true after a zero return from counterExchangeEx. SendAPDU checks it before anything else and throws 11314 when it is false. Nothing ever sets it back to false: not PowerOff, and not a later ResetEMV that fails. The comment above the assignment admits this outright: "from then on SendAPDU is allowed for any slot."

That is wrong for a reader with several slots. Suppose ResetEMV(SAM_1) succeeds and the caller then sends SendAPDU(USER, …). The check passes, getApduCardMode(USER) gives CARD_MODE_ICC, and counterExchange is asked to talk to a user card that was never powered on or reset. It returns whatever nonzero code the bridge chooses, and that surfaces as SMART_ERROR "[SendAPDU] tposRet=…" instead of the "not ready" 11314 the caller should get.

The same happens for ResetEMV(USER), then PowerOff(USER), then SendAPDU(USER): the exchange is attempted on a closed slot. And if a second ResetEMV on a slot fails, for example counterExchangeEx returns 1 and 11303 is thrown, the earlier true value still lets APDUs through.

PowerOff has its own defect. It always calls counterRead with CARD_NMODE_ICC and CARD_READ_CLOSE, whatever slot is passed. powerOn(SAM_1) opens CARD_MODE_PSAM1 through executeOperation, so PowerOff(SAM_1) leaves the PSAM open and closes the user card instead. Tracking readiness per slot only makes sense if PowerOff actually affects the slot it names, so both problems belong to one fix.

I replace the flag with an `EnumSet<GEDI_SMART_e_Slot> activeSlots`, which needs an import of java.util.EnumSet. GEDI_SMART_e_Slot is an enum, as the switch statements on it show. A set of slots is cheaper and clearer than a map of booleans. It also handles null quietly: EnumSet.contains(null) and remove(null) both return false. That keeps the existing behaviour where a null slot in SendAPDU without an active session ends in 11314 rather than a NullPointerException.

In ResetEMV, the slot is removed from the set right after checkSlot and before the try. That way any failure that follows leaves the slot inactive. The slot is added back only after the ATR has been copied into retInfo.abATR. If that arraycopy throws because resultLen[0] exceeds the buffer, the caller gets SYS_ERROR and the slot is not marked ready. The old line marked it before the copy. WarmResetEMV delegates to ResetEMV, so it follows the same rules without changes.

SendAPDU keeps its order: the readiness test still comes first and still throws 11314, but it asks `activeSlots.contains(pSlot)`. Since SAM_3 and SAM_4 can never be added (ResetEMV's checkSlot refuses them), they now always fail with 11314. Previously, after some other slot had been reset, they reached checkSlot's "Slot Not Supported". That is a small difference a caller could notice. The call still fails, only with the readiness code. I keep this ordering rather than moving checkSlot first, because moving it would change the exception seen for null or unsupported slots when nothing was ever reset.

PowerOff removes the slot from the set before attempting to close it. If closing throws, the session state is unknown and must not be trusted. It then closes through executeOperation(slot, CARD_READ_CLOSE), which uses getCardMode, the same mapping powerOn uses for opening. The return code stays logged only, as before. There is one visible difference: PowerOff with SAM_3, SAM_4 or null used to succeed silently because the slot was ignored. Now getCardMode refuses the slot, with "PSAM Type Not Supported" or an NPE from the switch for null, and the existing catch turns that into SMART_ERROR "[PowerOff] Error.". That matches how powerOn already treats those slots. I considered keeping the hard-coded CARD_NMODE_ICC close and only clearing the USER slot, but that would bake the wrong-slot close into the new state tracking.

The comments that describe the old flag have to follow. The file header says ResetEMV "sets cardInserted" and that SendAPDU waits for it. The field's javadoc says PowerOff does not clear it. The comment in ResetEMV says any slot is allowed afterwards. The comment in PowerOff says it closes CARD_NMODE_ICC whatever the slot. All of these become false and are rewritten. Status and the card broadcast receiver never touched the flag and stay as they are.

A test should use a mocked SdkBridge and pin down several sequences. ResetEMV(SAM_1) succeeding, then SendAPDU(USER) gives 11314 with no counterExchange call. ResetEMV(USER) then SendAPDU(USER) exchanges with CARD_MODE_ICC. Adding PowerOff(USER) before the send gives 11314. A first successful reset followed by a second reset that returns 1 leaves SendAPDU at 11314. PowerOff(SAM_2) calls counterRead with CARD_MODE_PSAM2 and CARD_READ_CLOSE. PowerOff(SAM_3) throws SMART_ERROR without touching the bridge.

@@ -1,10 +1,11 @@
 /*
  * Drives smart card slots through an SdkBridge for the AbstractSmart contract. powerOn opens a
- * slot through counterRead; ResetEMV powers on, checks presence, fetches the ATR with
- * counterExchangeEx and sets cardInserted. SendAPDU refuses to run until cardInserted is set, so
- * ResetEMV or WarmResetEMV must succeed before any APDU exchange through counterExchange. Status
- * powers on the USER slot and maps getSmartCount into a GEDI_SMART_e_Status kept in a field. SAM_3
- * and SAM_4 are refused, and bridge failures surface as GediException.
+ * slot through counterRead and PowerOff closes the same slot; ResetEMV powers on, checks presence,
+ * fetches the ATR with counterExchangeEx and marks that slot as active. SendAPDU refuses a slot
+ * until it is active, so ResetEMV or WarmResetEMV must succeed on that same slot before any APDU
+ * exchange through counterExchange, and PowerOff or a failed reset makes the slot inactive again.
+ * Status powers on the USER slot and maps getSmartCount into a GEDI_SMART_e_Status kept in a field.
+ * SAM_3 and SAM_4 are refused, and bridge failures surface as GediException.
  */
 package gedi;
 
@@ -25,6 +26,8 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
 
+import java.util.EnumSet;
+
 /**
  * This class offers access to the functionality of smart card readers
  */
@@ -39,9 +42,11 @@
     GEDI_SMART_e_Status status;
 
     /**
-     * Set true by a successful ResetEMV and checked by SendAPDU; PowerOff does not clear it.
-     */
-    private Boolean cardInserted = false;
+     * Slots whose last ResetEMV succeeded and that have not been powered off since; SendAPDU
+     * only runs on a slot listed here. ResetEMV drops its slot before trying and PowerOff drops
+     * the slot it closes.
+     */
+    private final EnumSet<GEDI_SMART_e_Slot> activeSlots = EnumSet.noneOf(GEDI_SMART_e_Slot.class);
 
     /**
      * Only logs each broadcast; it changes neither cardInserted nor status.
@@ -159,11 +164,14 @@
     @Override
     public void PowerOff(GEDI_SMART_e_Slot slot)
             throws GediException {
-        try {
-
-            // Always closes CARD_NMODE_ICC, whatever slot is passed; the return code is only
-            // logged, so a nonzero result raises no error.
-            int ret = device.counterRead(CardCode.CARD_NMODE_ICC.getValue(), CardCode.CARD_READ_CLOSE.getValue());
+        // The slot counts as inactive from here on, even if closing it fails below.
+        activeSlots.remove(slot);
+        try {
+
+            // Closes the mode that powerOn opened for this slot; the return code is only logged,
+            // so a nonzero result raises no error. SAM_3, SAM_4 and a null slot are refused by
+            // executeOperation and reported as SMART_ERROR.
+            int ret = executeOperation(slot, CardCode.CARD_READ_CLOSE.getValue());
             log.info("[PowerOff] tpos ret={}", ret);
         } catch (Exception ex) {
             log.error("[PowerOff] Exception={}", ex);
@@ -193,6 +201,10 @@
         // Runs outside the try, so a refused slot reaches the caller with checkSlot's own
         // exception.
         checkSlot(slot);
+
+        // A new reset ends any earlier session on this slot, so the slot stays inactive unless
+        // this reset succeeds.
+        activeSlots.remove(slot);
 
         try {
 
@@ -231,13 +243,14 @@
                 throw new GediException(11301, "[ResetEMV] cardReaderDetact ret=" + ret);
             }
 
-            // Set only after a zero return, and from then on SendAPDU is allowed for any slot.
-            cardInserted = true;
-
             // The ATR is the first resultLen[0] bytes of the 1024-byte buffer; a larger length
             // makes arraycopy throw, which is reported as SYS_ERROR.
             retInfo.abATR = new byte[resultLen[0]];
             System.arraycopy(result, 0, retInfo.abATR, 0, resultLen[0]);
+
+            // Marked only after a zero return and a complete ATR, and only for this slot;
+            // SendAPDU on any other slot still needs its own reset.
+            activeSlots.add(slot);
         } catch (GediException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -269,9 +282,10 @@
         log.debug("[SendAPDU] buf={}", HexUtils.toHex(pInData));
 
         try {
-            // Checked first: without a prior successful ResetEMV every call fails with 11314
-            // before the slot is examined.
-            if (!this.cardInserted.booleanValue()) {
+            // Checked first: unless ResetEMV last succeeded on this very slot and no PowerOff
+            // followed, the call fails with 11314 before the slot is examined; a null, SAM_3 or
+            // SAM_4 slot is never active and so fails the same way.
+            if (!activeSlots.contains(pSlot)) {
                 throw new GediException(11314, "[SendAPDU]");
             }
 
